When loading puja details returns more than one saved form, the puja form screen silently fills itself from the first one, and the user has no way to reach the others. Someone who has saved details for several participants must therefore retype everything for anyone but the first.

With several saved forms, let the user choose which one fills the screen, and show enough of each to tell them apart. Birth details belong in that choice only for VIP pujas. Backing out of the choice should give the first form, as today. One saved form, or none, must behave exactly as now.

The success branch treats the response as a collection, checks that it is not empty, and then reads element 0 as the `PujaFormModel` to restore. Everything after index 0 is dropped without a word. The header comment says the same thing: on success the first `PujaFormModel` is copied into the inputs and the activity's fields.

The cause is simply that the index is fixed. The response type is already plural, so the data for the other forms has arrived by the time the branch runs. What is missing is a step between receiving the collection and filling the inputs, in which the user says which form is meant. No new request is needed for that.

Take a response with two forms: id 11 for "Participant A" and id 12 for "Participant B". Under the present lines `model` is the form with id 11, so the screen shows Participant A and `pujaId` becomes 11. Form 12 cannot be selected at all. With the choice in place, picking the second row makes `model` the form with id 12, so the same restoring code works on Participant B and sets `pujaId` to 12.

I want the restoring code to stay where it is, because it is correct for whichever form it receives. The neat way is to replace the `if` and the `val model` line with a call to `withChosenForm`, whose trailing lambda takes `model`. The body then keeps its name for the form, its nesting and its closing brace. Moving the whole body into its own function would also work, but it would shift many lines without changing what any of them does.

An alternative is to fill the first form at once and refill the screen when another is picked. I reject that, because the restoring code is written to run once per response, and a second pass could probably leave values from the first form behind where the second form has nothing to write. Calling the lambda at most once per response avoids that question altogether. It also keeps the user from seeing one person's details replaced by another's.

For the dialog I use the platform `AlertDialog` with `setItems`. One tap on a row is enough to choose, so no confirm button is needed. The builder also fits the file, which already uses `TimePickerDialog` from the same `android.app` package. The item listener receives the row index, and since the labels are built from `forms` in order, `forms[which]` is always the form behind the row that was tapped.

Backing out needs a definite result. Pressing back or touching outside cancels the dialog, and `setOnCancelListener` then passes on `forms[0]`, which is exactly the form used today. Picking a row dismisses the dialog but does not cancel it, so the two listeners never both run for one dialog. Making the dialog non-cancelable would be simpler to reason about, but it would trap a user who only wants to leave the choice.

The small cases have to stay quiet. An empty collection makes `withChosenForm` return before the lambda runs, so every field is left alone, as the present `isNotEmpty` check ensures. A single form goes straight to the lambda without a dialog. I also take that direct route when `activity.isFinishing` is true, because showing a dialog on an activity that is closing can throw, and using the first form there is what already happens.

Each row has to identify its form. I build the label from the participant name, the gotra and the current address, skip any value that is null or blank, and join the rest with a comma. A running number goes in front, so two forms with identical details still give two distinguishable rows. A form with none of these values reads "No details" after its number, which is better than a bare "2." in the list.

Birth date and birth place appear in the label only when `activity.isFromVipPuja` is true. The header comment says that birth data is restored only for VIP puja forms, so listing it elsewhere would show something that the choice does not fill in. For a VIP form with name "Participant B", gotra "Gotra X", a birth date of 5 March 1990, birth place "Town Y" and address "Street Z", the second row reads "2. Participant B, Gotra X, 5/03/1990, Town Y, Street Z".

The birth date in the label should look the same as the one in the input. At present the `d/MM/yyyy` pattern is written inline where `dobInput` is filled. I put the formatting into `birthDateText`, with the pattern as a constant, and use it in both places. A null `dob` still yields null, so `dobInput.setText` gets the same argument as now, and the label simply skips that value.

One difference lies in the casts. Today only element 0 is cast to `PujaFormModel`, whereas `withChosenForm` casts every element, because each one needs a label. A null or foreign element later in the collection would therefore fail now, where it used to go unnoticed. A typed response should probably never contain one, and quietly dropping such a row would hide a real fault, so I accept the stricter reading.

For callers nothing changes in the signature. `PujaFormActivity` builds this handler with code 4 for the loading result, and with codes 0 to 3 for the date, time, back and city clicks, so only the code 4 instance reaches the new step. The visible difference is that, with several forms, the inputs are filled after the user has answered and not immediately. Whether anything in the activity relies on the fields being set as soon as the response arrives still has to be checked. The dialog texts are English literals held as constants, and they can move to string resources when the screen is translated.

Tests should pin down the number of forms first. An empty response leaves the inputs untouched, and one form fills them with no dialog. With two forms nothing is filled until a row is tapped; the second row gives the second form's `pujaId`, and cancelling gives the first's. Label tests should cover a blank gotra that leaves no stray comma, a form without any details, and the same birth data with `isFromVipPuja` true and false. A last check should confirm that `dobInput` still receives the `d/MM/yyyy` text, and that a null `dob` leaves it empty.

@@ -2,12 +2,14 @@
  * Dispatches PujaFormActivity actions by the code fixed at construction. Code 0 opens a date
  * picker capped at today, 1 opens a 24-hour time picker seeded from the time field, 2 runs the
  * back-press callback, and 3 launches city selection. Any other code reads the value as a
- * ReqResponse from loading the saved form: it toggles the loading dialog and, on success, copies
- * the first PujaFormModel into the inputs and the activity's fields. Birth time, date and place
- * are restored only for VIP puja forms.
+ * ReqResponse from loading the saved forms: it toggles the loading dialog and, on success, copies
+ * one PujaFormModel into the inputs and the activity's fields. A single saved form is copied at
+ * once; with several, a dialog lists them and the picked one is copied, or the first one if the
+ * dialog is cancelled. Birth time, date and place are restored only for VIP puja forms.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import com.valmedor.activities.SelectCityActivity
@@ -27,6 +29,16 @@
     val activity: PujaFormActivity,
     val action: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Texts of the dialog that offers several saved forms.
+        const val FORM_CHOOSER_TITLE = "Choose a saved form"
+        const val NO_DETAILS_LABEL = "No details"
+        const val LABEL_SEPARATOR = ", "
+
+        // Same day/month/year form the date picker writes.
+        const val BIRTH_DATE_PATTERN = "d/MM/yyyy"
+    }
+
     override fun invoke(
         value: Any?
     ) {
@@ -99,10 +111,10 @@
                         activity.className,
                         value.response.toString()
                     )
-                    // The response must be a list of PujaFormModel for these casts to hold; an
-                    // empty list leaves every field unchanged, and only element 0 is read.
-                    if ((value.response as Collection<*>).isNotEmpty()) {
-                        val model: PujaFormModel = (value.response as List<*>)[0] as PujaFormModel
+                    // The response must be a collection of PujaFormModel for the casts to hold; an
+                    // empty one leaves every field unchanged. The lambda runs at most once per
+                    // response, and with several forms only after the user has answered the dialog.
+                    withChosenForm(value.response as Collection<*>) { model ->
                         activity.binding.apply {
                             // Null text values become empty strings, and a missing id sets pujaId
                             // to 0.
@@ -137,13 +149,8 @@
                                     }
                                 }
 
-                                // Same day/month/year form the date picker writes.
-                                val selectedDate: String? =
-                                    model.dob?.let {
-                                        Utils.formatDateWithPattern(it, "d/MM/yyyy")
-                                    }
                                 // A null dob passes null to setText, which leaves the field empty.
-                                dobInput.setText(selectedDate)
+                                dobInput.setText(birthDateText(model))
                                 pobInput.setText(model.pob ?: "")
 
                                 // selectedCity is read back from the field.
@@ -159,4 +166,63 @@
             }
         }
     }
+
+    // Passes the form to restore to onChosen. An empty response passes nothing, and a single form
+    // is passed at once, without a dialog.
+    private fun withChosenForm(
+        response: Collection<*>,
+        onChosen: (PujaFormModel) -> Unit
+    ) {
+        val forms = response.map { it as PujaFormModel }
+        if (forms.isEmpty()) {
+            return
+        }
+        // A finishing activity can no longer show a dialog, so it takes the first form.
+        if (forms.size == 1 || activity.isFinishing) {
+            onChosen(forms[0])
+            return
+        }
+        val labels = forms.mapIndexed { index, form ->
+            formLabel(index + 1, form)
+        }.toTypedArray()
+        // Picking a row dismisses the dialog without cancelling it, so only one of the two
+        // listeners runs. Back or a touch outside cancels, which restores the first form.
+        AlertDialog.Builder(activity)
+            .setTitle(FORM_CHOOSER_TITLE)
+            .setItems(labels) { _, which ->
+                onChosen(forms[which])
+            }
+            .setOnCancelListener {
+                onChosen(forms[0])
+            }
+            .show()
+    }
+
+    // One row of the dialog. The leading position keeps forms with equal details apart.
+    private fun formLabel(
+        position: Int,
+        form: PujaFormModel
+    ): String {
+        val details = mutableListOf<String?>(
+            form.participantName,
+            form.gotra
+        )
+        // Birth details are listed only where picking the form would also restore them.
+        if (activity.isFromVipPuja) {
+            details.add(birthDateText(form))
+            details.add(form.pob)
+        }
+        details.add(form.currentAddress)
+        val text = details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LABEL_SEPARATOR)
+            .ifEmpty { NO_DETAILS_LABEL }
+        return "$position. $text"
+    }
+
+    // The birth date as the form shows it, or null when none is saved.
+    private fun birthDateText(form: PujaFormModel): String? =
+        form.dob?.let {
+            Utils.formatDateWithPattern(it, BIRTH_DATE_PATTERN)
+        }
 }
